The diet plan tests say a checked day is marked done only in its own plan's list, but they do not prove it. The thirty- and fifty-day test runs both plans in one app and never checks that 3050's list is clean before its own check. If both plans shared storage, 3050's day 5 would already show done and the test would still pass. The ten-day test claims only the checked day changed, yet it looks at one other row. Both tests should fail whenever a check marks a second row, or marks a row in another plan's list.

The second test loops over plans 2030 and 3050 inside a single test method, so both plans share one application and one set of preference files. For each plan it opens the diet list, taps position 4, checks the day, goes back, and asserts that `rowIcon(activity, 4)` equals `R.drawable.day_done`. After the loop, its only isolation check reads the ten-day preference file and asserts that the key "btn5" is still the empty default.

That leaves a real hole. When 3050 comes second, the test never looks at its row 4 before the check. Suppose the app stored 3050's progress in the same place as 2030's, or read 2030's file for 3050. Then row 4 of the 3050 list would already show the done icon from the first pass, the check would change nothing visible, and the final assertion would still pass. The comment "Each plan's day 5 went to its own file only" claims more than the code checks. The code only rules out leakage into the ten-day file, and only under one guessed key name.

The first test has a smaller version of the same gap. Its comment says "so only the checked day changed", but it only asserts that row 3 (day 4) is not done. A check that also marked day 1 would pass. Before the tap it likewise checks only row 2, not the rest of the fresh list.

I want one reusable check that describes the whole list's done state at once. Then every "only this row" claim becomes a single equality. The file already has `rowIcon`, which scrolls a position into view, idles, and returns the drawable resource the day icon was created from. A new helper can walk every position from 0 to `getAdapter().getItemCount()` on `R.id.plan_list_view`. It calls `rowIcon` for each position and collects those that equal `R.drawable.day_done`, returning them as a `List<Integer>` in ascending order. Comparing that list with `Collections.emptyList()` or `Collections.singletonList(n)` states exactly which rows may be done, and a failure message prints the offending positions.

I considered simply adding more `assertNotEquals` lines for neighbouring rows, as the first test already does for row 3. That grows without limit, and it still says nothing about rows far down a fifty-day list. Reading the preference files directly is the other option the test hints at. It would tie the test to key names like "btn5" that it can only guess, and the existing ten-day check already shows how weak that is: a missing key and an empty value look the same. Reading the rendered rows checks what the user actually sees, and it reuses the mechanism the file already trusts.

Because `rowIcon` scrolls to each position before reading it, rows below the first screen are laid out and found. Otherwise `findViewByPosition` would return null for them. The helper therefore works for the longer plans too. The cost is one scroll and one idle per row, which is acceptable in a Robolectric test.

In the first test, I keep the existing `assertNotEquals` on row 2 and add an assertion that the fresh ten-day list has no done row at all. In a fresh Robolectric application only the wake-up time has been saved, so no day should be done yet. After the back press, I keep the existing row 2 and row 3 assertions and add that the done rows are exactly `[2]`. That makes the comment about only the checked day changing true for the whole list.

In the second test, each pass of the loop now asserts before the tap that the plan's list has no done rows. On the 2030 pass this is the same baseline the first test has. On the 3050 pass it is the key new check: if 2030's day 5 showed up in 3050's list, the helper would return `[4]` instead of `[]` and the test would fail right there. After the back press and idle, I keep the existing single-row assertion and add that the done rows are exactly `[4]`, so the check marks day 5 and nothing else in that plan.

Here are two concrete cases. First, 3050 wrongly shares 2030's storage. Today, the 3050 pass opens a list where row 4 already has the done icon. The tap, check and back all succeed, and the test passes. With the new lines, the baseline `doneRows` on the 3050 list returns `[4]` instead of `[]` and the test fails before the tap. Second, the check on day 3 of the ten-day plan wrongly marks days 3 and 5. Today, rows 2 and 3 are inspected: row 2 is done and row 3 is not, so the test passes. With the new lines, `doneRows` returns `[2, 4]` against the expected `[2]`, and the test fails.

A leak in the other direction matters too. The 3050 check could overwrite or clear 2030's entry, and 2030's list is never looked at again after its own pass. So after the loop I reopen each plan with `openDietList(plan)`. That builds a fresh `SecondActivity` over the same application, so saved progress persists and the rebuilt rows read it. I then assert that each reopened list shows exactly `[4]`. I also open the ten-day list with `openDietList(1010)` for the first time and assert that it shows no done rows. This checks on screen what the "btn5" preference check only checks by key name. I keep that preference assertion as it is, since no check should be dropped, and adjust its comment so it no longer claims to cover all files on its own.

The activities from earlier passes stay alive while new ones are built. That is already true of the loop today, and each `doneRows` call reads only from the activity it is given, so the old activities do not interfere. `openDietList` idles after setup and again after the radio click, and `rowIcon` idles after each scroll, so no extra idling is needed before the new checks.

The new helper needs `ArrayList`, `Collections` and `List` from `java.util`, which I import next to the existing `Calendar` import. `assertEquals(Object, Object)` compares an `ArrayList` against `Collections.emptyList()` or `singletonList` by content, which is the comparison I want. I write `Collections.<Integer>emptyList()` so the element type is explicit, matching the `List<Integer>` the helper returns.

The class comment at the top currently says the second test only checks that day 5 does not land in the ten-day plan's preferences. I update it to say the tests now check that a check marks exactly the checked row, and that neither the thirty-day nor the fifty-day check shows up in the other's list or in the ten-day list. No helper signatures change, and `tap`, `shown`, `text`, `rowIcon` and `saveWakeUp` keep their behaviour. No existing assertion is loosened; every one remains, with stronger ones added around it.

@@ -2,10 +2,11 @@
  * Opens SecondActivity with a plan number, switches it to its diet list by clicking
  * option_radio_one, and checks the diet day screens that the list opens. The first test checks
  * meal times derived from a saved wake-up time, the expanding of a meal, and that checking a day
- * marks its row done once the user goes back. The second test runs plans 2030 and 3050 through the
- * same flow and checks that their day 5 does not land in the ten-day plan's preferences. Fragments
- * are read from fragmentTabHost, which is a different container from the one the body-part tests
- * read.
+ * marks its row done once the user goes back, and no other row. The second test runs plans 2030
+ * and 3050 through the same flow and checks that each check marks day 5 in that plan's own list
+ * only: not in the other plan's list, and not in the ten-day list or the ten-day plan's
+ * preferences. Fragments are read from fragmentTabHost, which is a different container from the
+ * one the body-part tests read.
  */
 package com.lanlavio.sunny.a10kg10days_weightloss;
 
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import app.daily.DietDayFragment;
 
@@ -91,6 +95,23 @@
         ShadowLooper.idleMainLooper();
         ImageView icon = list.getLayoutManager().findViewByPosition(position).findViewById(R.id.dayIconImage);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns, in ascending order, every position in the plan list whose day icon is
+     * R.drawable.day_done. Each row goes through rowIcon, which scrolls it into view first, so
+     * rows below the first screen are read as well.
+     */
+    private static List<Integer> doneRows(SecondActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.plan_list_view);
+        int count = list.getAdapter().getItemCount();
+        List<Integer> done = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            if (rowIcon(activity, position) == R.drawable.day_done) {
+                done.add(position);
+            }
+        }
+        return done;
     }
 
     /** Saves the wake-up time as MeFragment does (millis) under the app's preference file. */
@@ -119,6 +140,8 @@
         // Day 3's row, at position 2, must not yet have the done icon, so the later check is what
         // changes it.
         assertNotEquals(R.drawable.day_done, rowIcon(activity, 2));
+        // No row of the fresh ten-day list is done yet; only the wake-up time has been saved.
+        assertEquals(Collections.<Integer>emptyList(), doneRows(activity));
 
         tap(activity.findViewById(R.id.plan_list_view), 2);
         assertEquals(DietDayFragment.class, shown(activity).getClass());
@@ -142,12 +165,14 @@
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 
         // Back returns to the ten-day list. The rebuilt rows show the done icon on day 3 but not
-        // on day 4, so only the checked day changed.
+        // on day 4, and day 3 is the only done row in the whole list, so only the checked day
+        // changed.
         activity.getOnBackPressedDispatcher().onBackPressed();
         ShadowLooper.idleMainLooper();
         assertEquals(app.days.TenDaysFragment.class, shown(activity).getClass());
         assertEquals(R.drawable.day_done, rowIcon(activity, 2));
         assertNotEquals(R.drawable.day_done, rowIcon(activity, 3));
+        assertEquals(Collections.singletonList(2), doneRows(activity));
     }
 
     @Test
@@ -155,6 +180,9 @@
         int[] plans = {2030, 3050};
         for (int plan : plans) {
             SecondActivity activity = openDietList(plan);
+            // Nothing is done in this plan's list yet. On the 3050 pass this also proves that the
+            // check made in 2030's list on the previous pass does not show up here.
+            assertEquals(Collections.<Integer>emptyList(), doneRows(activity));
             // Position 4 is day 5 in each plan's list.
             tap(activity.findViewById(R.id.plan_list_view), 4);
             DietDayFragment day = (DietDayFragment) shown(activity);
@@ -164,13 +192,21 @@
             assertEquals("Day 5", text(activity, R.id.text_day));
 
             // The check and the back press run before a single idle. After that idle, day 5's row
-            // in this plan's own list must show done.
+            // in this plan's own list must show done, and must be the only done row there.
             activity.findViewById(R.id.image_check).performClick();
             activity.getOnBackPressedDispatcher().onBackPressed();
             ShadowLooper.idleMainLooper();
             assertEquals(R.drawable.day_done, rowIcon(activity, 4));
+            assertEquals(Collections.singletonList(4), doneRows(activity));
         }
-        // Each plan's day 5 went to its own file only.
+        // Reopened afterwards, each plan's list still shows day 5 as its only done row, so the
+        // later plan's check neither cleared nor added to the earlier plan's progress.
+        for (int plan : plans) {
+            assertEquals(Collections.singletonList(4), doneRows(openDietList(plan)));
+        }
+        // The ten-day list, opened for the first time only now, shows no done row at all.
+        assertEquals(Collections.<Integer>emptyList(), doneRows(openDietList(1010)));
+        // Neither plan's day 5 reached the ten-day plan's preference file either.
         assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences(
                 RuntimeEnvironment.getApplication().getString(R.string.shared_ten_days_plan), 0)
                 .getString("btn5", ""));
